The direct reimbursement form layout calls the caller's onLayoutChanged in the middle of composition. It decides whether to call by comparing against a hash that every composition pass overwrites, even a pass that Compose later discards. When a pass is thrown away and run again, the change can therefore be announced from the discarded pass and then missed by the one that takes effect, leaving the layout stale. The callback should run only after a composition has been applied, once per change of the helpers hash since the last applied composition. The signature and the meaning of the callback should stay as they are.

ConstraintLayoutContent reads scope.helpersHashCode into previousHashCode, calls scope.reset(), composes the form, and then compares scope.helpersHashCode with previousHashCode. If the two differ, it calls onLayoutChanged() directly in the composable body. The comparison itself is sensible, because the caller has to update its layout when the helpers change. What is wrong is when the callback runs and where the old value comes from.

The first problem is timing. A composable body may run and then be discarded, for example when state it has read changes before the composition is applied. Compose therefore expects effects on the outside world to wait until the composition succeeds. Here the callback fires while the pass is still in progress. The callback probably writes some state that the caller reads during measurement. If so, a write made in a discarded pass is either lost with it or, if the state is an ordinary field, announces a layout that never took effect.

The second problem makes the first one permanent. The baseline lives in the scope, and the scope is changed by the pass itself. As far as I know, helpersHashCode is an ordinary field of the scope and not snapshot state, so discarding a pass does not roll it back. I should check that against the library version in use. If it holds, the next pass reads the discarded pass's result as the previous value and concludes that nothing has changed.

Suppose the last applied composition left the hash at 0, and a new pass produces 17 but is discarded and retried. Under the present lines, the discarded pass has previousHashCode 0, sees 17 and calls onLayoutChanged() too early. The retry reads 17 as previousHashCode, produces 17 again and calls nothing. The composition that takes effect is never announced. With the new lines, the discarded pass calls nothing and the remembered value stays at 0. The retry is applied, its effect compares 17 with 0, stores 17 and calls onLayoutChanged once.

In the ordinary case the outcome stays the same. If the last applied hash is 17 and the next applied pass also gives 17, neither version calls the callback. If it goes from 17 to 23 and the pass is applied straight away, both versions call it once. The only difference a caller can notice there is that the call now comes just after the composition is applied and no longer during it. That suits a callback that asks for a layout update, since SideEffect runs as part of applying the composition.

Wrapping the existing call in SideEffect and leaving the comparison where it is would be the smallest change, but it is not enough. In the example above, the retry would still compare 17 with 17 and never register the effect, so the early call would merely be replaced by no call at all. The baseline has to be a value that only an applied composition can advance. I therefore keep it in a small remembered holder, ReportedHelpersHash, and write to it only inside the SideEffect. Its field is deliberately not snapshot state, because nothing needs to recompose when it changes.

The holder is remembered with scope as its key and starts from scope.helpersHashCode, read before reset(). This preserves the present behaviour on the first pass and when the caller supplies a different scope, because both then start from whatever that scope already holds. One gap remains: if the very first composition is discarded, the remembered holder goes with it, and the retry starts from a hash that the scope has already taken on. I accept that, because no layout has probably been measured from an earlier pass at that point, so nothing is stale.

The current hash is copied into a local value during composition and not read inside the effect, so each effect reports exactly what its own pass produced. The SideEffect is registered on every pass without a condition, and the check sits inside reportIfChanged, so it always uses the latest onLayoutChanged lambda. The value is stored before the callback is invoked, so a callback that leads to another composition with the same hash does not cause a repeated call. The header comment describes a comparison with the previous pass, which would no longer be accurate, so it has to describe the new rule.

The holder's rule is simple to pin down: starting at 0, reporting 0 calls nothing, reporting 17 calls once, and reporting 17 again calls nothing. A Compose test should also check that onLayoutChanged has not run by the time the composable body finishes, and that it has run once after the composition is applied with a changed hash. The discarded pass is harder to provoke reliably, so I would cover it through the holder: a pass whose effect never runs leaves the stored value at 0, and the next report of 17 still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Composes a two-part form layout inside a caller-supplied ConstraintLayoutScope: a bottom bar
  * hosting DirectReimbursementConstraintLayoutContent, and above it a column showing the step
- * screen chosen by model.uiState. The scope is reset at the start of each composition and its
- * helpers hash is compared afterwards, so the caller's onLayoutChanged callback fires when the
- * constraints differ from the previous pass.
+ * screen chosen by model.uiState. The scope is reset at the start of each composition. Once a
+ * composition has been applied, its helpers hash is compared with the one from the last applied
+ * composition, and the caller's onLayoutChanged callback fires when the two differ. A composition
+ * that is discarded before being applied neither fires the callback nor affects later comparisons.
  */
 package com.tellarel.thirdparty.valrevio.forms.ui.directreimbursement
 
@@ -15,12 +16,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.tellarel.thirdparty.valrevio.forms.ui.dental.DentalSuccessScreen
+
+/**
+ * Holds the helpers hash of the last applied composition.
+ *
+ * It must only be updated from a SideEffect, so that a discarded composition leaves it untouched.
+ * The value is a plain field and not snapshot state, because nothing has to recompose when it
+ * changes.
+ */
+private class ReportedHelpersHash(private var value: Int) {
+
+    fun reportIfChanged(currentHashCode: Int, onLayoutChanged: () -> Unit) {
+        if (currentHashCode == value) {
+            return
+        }
+        // Stored first, so that a composition triggered by the callback does not report it again.
+        value = currentHashCode
+        onLayoutChanged()
+    }
+}
 
 @Composable
 internal fun ConstraintLayoutContent(
@@ -31,9 +53,10 @@
     onSuccess: () -> Unit,
 ) {
     with(scope) {
-        // Read before reset so that the value after composing can be compared against what the
-        // previous pass produced.
-        val previousHashCode = scope.helpersHashCode
+        // The scope is changed by every pass, including those that are never applied, so its own
+        // hash cannot serve as the baseline. It only supplies the starting value, which has to be
+        // read before reset.
+        val reportedHash = remember(scope) { ReportedHelpersHash(scope.helpersHashCode) }
         scope.reset()
         // Both references are created up front, so the column can anchor to content even though
         // the bar that uses content is composed after it.
@@ -80,9 +103,12 @@
         }
 
 
-        // Helpers were added or changed during this composition, so the layout must be updated.
-        if (scope.helpersHashCode != previousHashCode) {
-            onLayoutChanged()
+        // Captured during composition, so the effect reports what this very pass produced.
+        val currentHashCode = scope.helpersHashCode
+        // If helpers were added or changed, the layout must be updated. The effect runs only after
+        // this composition has been applied, so a discarded pass reports nothing.
+        SideEffect {
+            reportedHash.reportIfChanged(currentHashCode, onLayoutChanged)
         }
     }
 }
